When more tickets are fetched as the list is paged, a solid white overlay covers everything already loaded, just as it does for a full load, so the user loses their place each time. If that fetch comes back with an error message, the screen also shows its "no tickets" states, even though tickets are loaded. Let the loaded tickets stay visible, only dimmed, while a further page loads, and do not turn on the empty states when such a fetch fails; the error message should still appear. Full loads must look and behave as they do now.

Each load begins with a plain call to showProgress, whatever kind of load it is. That method paints the overlay with Color.WHITE and makes it visible, and its own comment says the white is there to hide the list. For a first load or a reload this makes sense, because what lies behind is empty or about to be replaced. For a further page it works against the user: the rows they have just read vanish, then come back when hideProgress sets the overlay to GONE.

The error branch has the same blind spot. When errorMsg is not blank, it calls showNoOpenTickets(true) and showNoActiveTickets(true) before showing the message. After a failed first load that is a fair picture of the screen. After a failed second page it is wrong, since the tickets from the first page are still loaded and only the extra ones are missing. Both problems have one cause: the loading code already receives loadMore, but neither its progress display nor its error handling looks at it.

So I let loadMore choose the progress display and guard the two empty-state calls. The alternative is a parameter on showProgress, but that is an override, so its signature belongs to a contract outside this class, and other callers probably rely on the white cover. I keep it as it is from their side and put a private sibling next to it, with the shared overlay code in one helper that takes the colour. A separate loading row at the end of the list would be another route, but it depends on what kind of list view and adapter are involved, and the existing overlay already does the job once it stops being opaque.

For the colour I take half-transparent white, 0x80FFFFFF, which has an alpha of 128 out of 255. Fully transparent would leave the progress indicator sitting on sharp text, while this keeps rows readable and still signals that something is going on. Because the helper sets the background every time it shows the overlay, the dimmed colour cannot linger: a full load that follows a page load paints Color.WHITE again.

Two loads can overlap. SalePagerAdapter calls refresh() on this fragment, which probably starts a full load, and a page request might arrive while that is running. If the page request repainted the overlay, the white cover would turn see-through halfway through the full load. I therefore leave an overlay that is already visible alone. In the opposite order, showProgress paints white over the dimmed overlay, which is right, because a full load is then under way. Whichever load ends first still hides the overlay, as hideProgress does today; I am not trying to change that.

Take a page request with loadMore true whose result is the text "Timeout". Under the present lines the overlay goes white, both empty states are switched on, and "Timeout" is shown. Under the new ones, with no overlay up, the background becomes 0x80FFFFFF, neither empty state is touched, and "Timeout" is still shown. With loadMore false and the same text, both versions paint white, switch both empty states on and show the message.

The null result stays as it is. That branch only shows the no_tickets message and never touches the empty states, so it does not hide loaded rows. The wording is not ideal for a failed further page, but a better one needs a new string resource, and that is a separate matter. No caller has to change, since showProgress keeps its name and its effect, and everything new is private.

A test should pin down the overlay background for both kinds of load, including a full load straight after a page load, so that white is seen to return. It should also check that an error on a page load leaves both empty-state labels as they were, while the same error on a full load shows them. A page request made under a white overlay should leave it white. What still has to be checked on a device is the overlay layout itself: if a child inside it has an opaque background of its own, the rows would stay partly covered.

@@ -70,6 +70,9 @@
         }
 
         val TAG: String = TicketsListFragment::class.java.simpleName
+
+        // Half-transparent white, so loaded tickets stay readable behind the loading overlay.
+        private const val NEXT_PAGE_OVERLAY_COLOR = 0x80FFFFFF.toInt()
     }
 
     override fun onCreateView(
@@ -155,7 +158,12 @@
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            showProgress()
+            // A full load covers the lists; a next-page load only dims them.
+            if (loadMore) {
+                showNextPageProgress()
+            } else {
+                showProgress()
+            }
 
             // The API call runs on the io dispatcher. Its result is read three ways: null means
             // not live or failed, non-blank text is an error message, and blank means success.
@@ -177,8 +185,12 @@
             if (errorMsg == null) {
                 showSnackBar(getString(R.string.no_tickets))
             } else if (errorMsg.isNotBlank()) {
-                showNoOpenTickets(true)
-                showNoActiveTickets(true)
+                // When only a next page fails, the tickets loaded before it are still there, so
+                // the empty-state labels are left as they are.
+                if (!loadMore) {
+                    showNoOpenTickets(true)
+                    showNoActiveTickets(true)
+                }
                 showSnackBar(errorMsg)
             } else {
                 // On success the tickets are read back with getAllTickets() on the main thread and
@@ -275,9 +287,23 @@
     override fun isNotValidForDialog(): Boolean = finishedOrFinishing(this)
 
     override fun showProgress() {
+        // The white background hides the list behind the loading overlay.
+        showLoadingOverlay(Color.WHITE)
+    }
+
+    /**
+     * Dims the loaded tickets instead of hiding them while a next page loads. An overlay that is
+     * already visible belongs to another load and is left alone, so a full load stays covered.
+     */
+    private fun showNextPageProgress() {
+        if (binding.overlayInclude.overlayLoading.visibility != View.VISIBLE) {
+            showLoadingOverlay(NEXT_PAGE_OVERLAY_COLOR)
+        }
+    }
+
+    private fun showLoadingOverlay(backgroundColor: Int) {
         binding.overlayInclude.overlayLoading.apply {
-            // The white background hides the list behind the loading overlay.
-            setBackgroundColor(Color.WHITE)
+            setBackgroundColor(backgroundColor)
             visibility = View.VISIBLE
         }
     }
